When one of the three requests behind the profile detail screen fails, the view model writes nothing to the log, so a partly empty screen is hard to diagnose. Each failed request should leave one warning that identifies the request, profile, version, group and error. The published state must stay the same.

The parent coroutine awaits deferredOne, deferredTwo and deferredThree inside the block passed to _detailStateFlow.update and publishes the three results as one Triple. An error travels inside that Triple, and nothing here records it. The IDs matter for diagnosis because ProfileDetailFragment passes safeArgs.groupOrDeviceID as groupID, so a warning that prints the value helps to show whether a request went out with an unsuitable one.

I log after the awaits, because all three results come together there and one small helper can treat them alike. The warnings must not sit inside the update block, since update runs its block again if the state changes while the block is working. Two overlapping loads could then log the same failure twice. I therefore move the awaits in front of update and leave only the construction of the Triple inside it. The order of the awaits and of the Triple's slots is unchanged, and the last load to finish still overwrites the earlier one.

Take profileId "p1", version "3" and group "g7", where only the execution status request fails. The present lines publish a Triple whose middle Pair carries the error, and they log nothing. The new lines publish an equivalent Triple and first log "Execution status request failed for profile p1, version 3, group g7: " followed by the error's text. If all three requests succeed, every second slot is null and no warning appears. A null profileId or version is printed as "null", which is itself a useful hint.

One limit remains: if a request never answers, its await never returns, so neither the Triple nor any warning appears, just as nothing is published today. ErrorModel is probably a data class with a readable toString, but that still has to be checked. A test should pin down one warning per failed request, none on full success, and an unchanged Triple in both cases. Local unit tests also need android.util.Log mocked or set to return default values.

@@ -8,6 +8,7 @@
  */
 package com.calvodex.uem.mdmcore.inventory.profiles.detail
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.calvodex.uem.framework.model.datamodels.apiresponse.APIResponseParser
@@ -102,13 +103,30 @@
                 )
             }
 
+            // The awaits run in sequence, but the requests are already running. Publishing
+            // therefore waits only for the slowest one.
+            val detail = deferredOne.await()
+            val status = deferredTwo.await()
+            val association = deferredThree.await()
+
+            // Logged outside update, which may run its block again when loads overlap
+            logFailure("Version detail", profile, groupID, detail.second)
+            logFailure("Execution status", profile, groupID, status.second)
+            logFailure("Association detail", profile, groupID, association.second)
+
             // Publish only once all three requests have answered
-            _detailStateFlow.update {
-                // The awaits run in sequence, but the requests are already running. Publishing
-                // therefore waits only for the slowest one.
-                Triple(deferredOne.await(), deferredTwo.await(), deferredThree.await())
-            }
+            _detailStateFlow.update { Triple(detail, status, association) }
         }
     }
 
+    private fun logFailure(request: String, profile: ProfileObject, groupID: String, error: ErrorModel?) {
+        if (error != null) {
+            Log.w(TAG, "$request request failed for profile ${profile.profileId}, version ${profile.version}, group $groupID: $error")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileDetailViewModel"
+    }
+
 }
